When a configured list cannot be read as strings, getStringList fails with a fixed text that says neither which setting was asked for nor what was wrong with it. A missing list and a value of the wrong shape read the same, and a null entry is not located. The failure should identify the setting and the problem, so a bad configuration can be corrected from the exception alone. Exception types and successful results must stay as they are.

getStringList is the strict reader: it throws IllegalStateException when the path leads nowhere, when the value there is not an array, and when an entry is null. The strictness is fine, but the messages are weak. The first two cases share one condition and one text, "element is not a json array", and the third says only "values can't be null". The method holds the keys, the element and the loop index at the moment it throws, and uses none of them.

This matters because callers ask for several lists in a row. Palette checks that constants, productTypeSegments exists and then reads its primary and secondary lists. If one of the two is absent, the text is identical whichever it is, and only a line number in the stack trace separates them. When the keys come from variables, even that does not help.

I keep the existing condition and the exception type, and build the message from the keys plus a short description of what was found. A small private helper supplies that description: nothing, null, an object or a primitive value. Splitting the condition into separate throws would repeat the path text for little gain. The helper names the kind of element rather than printing it, because a misplaced object could be large and would bury the path. For the path I use Arrays.toString, which keeps the keys distinct even if one contains a dot and needs only a standard library import. TextUtils.join would read slightly better, but it would tie a failure path to an Android class, which is awkward in plain JVM tests.

Take the keys constants, productTypeSegments, primary. If the value is the string "retail", the present text is "element is not a json array"; the new one is "expected a json array at [constants, productTypeSegments, primary] but found a primitive value". If the value is an array of "a", null, "b", the present text is "values can't be null"; the new one is "null value at index 1 of the json array at [constants, productTypeSegments, primary]". The index is zero-based, matching the loop. An array of "a", "b" still returns those two strings in order, and an empty array still returns an empty list.

Anything that compares the old texts literally would notice the difference; that is unlikely but worth a search. Entries that are neither null nor convertible still fail inside getAsString as they do today, and I leave that alone because its exceptions are the library's own. An explicit JSON null at the path may reach this method as a null element or as a null reference, depending on the lookup, so the helper covers both. Tests should pin the exception type and the full path for a missing list, an object and a primitive in place of a list, the index for a null entry that is not first, and the unchanged result for a valid list.

@@ -17,6 +17,7 @@
 import com.obrito.plugin.widget.edittext.SyfEditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class JsonContentReader {
@@ -56,24 +57,41 @@
 
     /**
      * Strict: throws IllegalStateException when the path is missing or not an array, or when any
-     * entry is null; otherwise it returns the entries as strings in array order.
+     * entry is null; otherwise it returns the entries as strings in array order. The message names
+     * the path, and either what was found there or the zero-based index of the null entry.
      */
     public List getStringList(String... keys) {
         List values = new ArrayList();
         JsonElement element = findElement(keys);
         if (null == element || ! element.isJsonArray()) {
-            throw new IllegalStateException("element is not a json array");
+            throw new IllegalStateException("expected a json array at " + Arrays.toString(keys)
+                    + " but found " + describeKind(element));
         }
         JsonArray array = element.getAsJsonArray();
         final int count = array.size();
         for (int i = 0; i < count; ++i) {
             element = array.get(i);
             if (null == element || element.isJsonNull()) {
-                throw new IllegalStateException("values can't be null");
+                throw new IllegalStateException("null value at index " + i
+                        + " of the json array at " + Arrays.toString(keys));
             }
             values.add(element.getAsString());
         }
         return values;
+    }
+
+    /**
+     * Names the kind of an element that is not an array, for error messages. The content itself is
+     * left out, since a misplaced object can be large.
+     */
+    private static String describeKind(JsonElement element) {
+        if (null == element) {
+            return "nothing";
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        return element.isJsonObject() ? "an object" : "a primitive value";
     }
 
     /**
